The activity tests check that a run starts, finishes, picks the nearest server, fails cleanly and stops mid-run, but they never look at what happens on the next tap. Nothing checks that the restart label really begins a second run, that a run stopped part way can be started again and finish despite the leftovers of the first, or that a refused location request is asked again on the next tap instead of being taken as final. A regression in any of these paths would go unnoticed. The suite should cover these follow-up taps too.

Every test in this class ends at the first outcome of a single tap. runAgainstStandInShowsBothSpeedsAndOffersRestart waits until the label reads R.string.restart_test and checks both speed views. secondTapStopsTheRun taps once more to stop, then checks that the label stays "Start" and that no upload speed appears. startAsksForLocationAndRunsOnlyOnceGranted denies once and then grants through onRequestPermissionsResult. None of them taps the button again after one of these ends.

Those second taps are where an activity like this most likely breaks. serverCatalog is a Thread. The permission test shows it in state NEW before any run, and secondTapStopsTheRun asserts that stopping leaves the thread that already ran in place rather than a fresh one. A Java thread cannot be started twice, so the next run has to work with a new Thread object. If the activity ever reused the old one, start would throw IllegalThreadStateException, and the present suite would never reach that call. The same holds for testEnded, which the stop path sets to true. A new run has to clear it, or the new run's callbacks are probably dropped just as the stopped run's are meant to be.

I want three new cases. The first finishes a run, taps the restart label, checks that the label flips to R.string.stop at once, and waits for R.string.restart_test again. It then checks both speeds are above zero, the button is enabled, and serverCatalog is not the same object that carried the first run. The second stops a run mid-download the same way secondTapStopsTheRun does, remembers the stopped serverCatalog, taps again and expects a full second run. That run must end with the restart label, a fresh thread and an upload speed above zero, even though the first run's late callbacks may still be in flight. The third refuses the location request, taps again, and expects a new request with code 123 while the label stays start and serverCatalog stays NEW.

For the permission case, checking getLastRequestedPermission().requestCode alone proves nothing the second time, because the request from the first tap still reads 123. In Robolectric each call to requestPermissions records a new request object on the shadow activity. I can keep the first one in a plain Object and then require with assertNotSame that the last request is a different object after the second tap. That shows a new request was made without importing the shadow's nested type. assertNotSame needs a new static import next to the existing assertNotEquals.

The same assertion does the work in the two run cases. Holding serverCatalog from the earlier run and comparing by identity with assertNotSame states what the rule above needs: the second run was carried by a thread other than the one that already ran. Comparing states would not do, because both the old and the new thread could end in TERMINATED.

The new tests repeat two expressions the file already uses more than once. One is the wait condition button().equals(app.getString(R.string.restart_test)), which three existing tests use and the new ones would use three more times. The other is reading the list URL back out of the "Myrehgffs" preferences after LocalSpeedTestServer.startFor(app). I am adding two small private helpers, finished and storedListUrl, and pointing the existing waits at finished as well. The conditions stay exactly the same, so no check gets weaker: the label must still equal the restart string, and the limits stay 40000 and 75000 ms. storedListUrl reads the same key, SERVER_LIST_URL, with the same null default as the inline call it replaces. So the comment above that call, about reusing whatever startFor(app) left in the file, stays true.

I considered folding "wait for a finished run" into one helper that also asserts the speeds. But the unreachable-list case ends on the same label with a toast and no speeds, so a shared assertion would not fit it. A predicate that only says the label offers a restart suits every caller, and each test keeps its own checks in plain view.

Here is a concrete run of the restart case. After the first wait, finished() is true and the label equals R.string.restart_test. Today nothing happens after that point. With the new case, performClick makes the label R.string.stop at once, as the first test already expects for the first tap. Then waitFor(this::finished, 40000) polls every 50 ms until the second run ends, so it allows roughly 800 rounds. If the activity reused the finished thread, the click would probably throw and fail the test right there. If it started a run but left testEnded set, the label would probably never return to the restart string, and waitFor would fail with "timed out".

In the stop-and-start case, after the stopping tap the label reads "Start" and serverCatalog holds the stopped thread. That state is no longer NEW, as the existing test already asserts. The next tap must make the label R.string.stop. A possible fault is a late callback from the stopped run resetting the label or writing into the new run's views. That would show up either as a wait that never ends or as an upload text that number cannot parse, which throws NumberFormatException and fails the test.

In the permission case the values run like this. The first tap records a request with code 123. onRequestPermissionsResult with {-1, -1} leaves the label at R.string.start. The second tap, still without a grant, must record another request with code 123, and that request must be a new object. The label stays start and serverCatalog.getState() stays Thread.State.NEW. If the activity remembered the refusal and did nothing, getLastRequestedPermission would return the first object and assertNotSame would fail.

The new tests reuse the test's own stand-in server through startFor(app) and listUrl(), as the existing ones do. tearDown already sets testEnded and stops the server, so a run left going on failure is cleaned up the same way. The permission case starts a server even though no run begins, so tearDown sees the same state as in the existing permission test.

The header comment lists what the tests cover, so I am extending that list with running again from the restart label, asking again after a refusal, and starting again after a stop. Otherwise the comment would understate the suite. No other file relies on these private helpers or the test names, and no existing assertion changes in meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives NetSpeedActivity under Robolectric against a LocalSpeedTestServer running in the test
- * process. The tests cover a full download and upload run, choosing the nearest server, an empty
- * server list, an unreachable server list, the location-permission gate, and stopping mid-run.
+ * process. The tests cover a full download and upload run, running again from the restart label,
+ * choosing the nearest server, an empty server list, an unreachable server list, the
+ * location-permission gate and asking again after a refusal, and stopping mid-run and then
+ * starting a fresh run.
  * Each test starts a server, has open store its list URL in shared preferences, clicks the start
  * button, then polls the button label with waitFor. waitFor also drains the main looper, so UI
  * updates posted from other threads land. tearDown marks the activity's run as ended before
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,16 @@
         return screen.getStartButton().getText().toString();
     }
 
+    /** True once the label offers a restart, the label the tests wait on at the end of a run. */
+    private boolean finished() {
+        return button().equals(app.getString(R.string.restart_test));
+    }
+
+    /** Reads back the list URL that startFor(app) stored, as the activity would find it. */
+    private String storedListUrl() {
+        return app.getSharedPreferences("Myrehgffs", Context.MODE_PRIVATE).getString(NetSpeedActivity.SERVER_LIST_URL, null);
+    }
+
     private static double number(TextView view) {
         // Drops the " Mbps" suffix and parses the rest, so "12.5 Mbps" gives 12.5. Any other text
         // throws NumberFormatException and fails the test.
@@ -100,11 +113,29 @@
         server = LocalSpeedTestServer.startFor(app);
         // Reuses whatever list URL startFor(app) left in the same preferences file, writing it
         // again through open.
-        open(app.getSharedPreferences("Myrehgffs", Context.MODE_PRIVATE).getString(NetSpeedActivity.SERVER_LIST_URL, null), true);
+        open(storedListUrl(), true);
         screen.getStartButton().performClick();
         // The label flips to stop on the click itself, before any network result arrives.
         assertEquals(app.getString(R.string.stop), button());
-        waitFor(() -> button().equals(app.getString(R.string.restart_test)), 40000);
+        waitFor(this::finished, 40000);
+        assertTrue(number(screen.getBinding().downloadSpeedText) > 0);
+        assertTrue(number(screen.getBinding().uploadSpeedText) > 0);
+        assertTrue(screen.getStartButton().isEnabled());
+    }
+
+    @Test
+    public void restartAfterACompletedRunRunsTheTestAgain() throws Exception {
+        server = LocalSpeedTestServer.startFor(app);
+        open(storedListUrl(), true).getStartButton().performClick();
+        waitFor(this::finished, 40000);
+        Thread firstRun = screen.serverCatalog;
+        // The restart label is a live button: tapping it must begin a second run rather than
+        // leaving the finished results on screen.
+        screen.getStartButton().performClick();
+        assertEquals(app.getString(R.string.stop), button());
+        waitFor(this::finished, 40000);
+        // A thread cannot be started twice, so the second run has to be carried by a new one.
+        assertNotSame("the second run gets its own tester", firstRun, screen.serverCatalog);
         assertTrue(number(screen.getBinding().downloadSpeedText) > 0);
         assertTrue(number(screen.getBinding().uploadSpeedText) > 0);
         assertTrue(screen.getStartButton().isEnabled());
@@ -146,7 +177,7 @@
         server.stop();
         open(listUrl, true).getStartButton().performClick();
         // This case gets the longest limit of the tests before the label must read restart.
-        waitFor(() -> button().equals(app.getString(R.string.restart_test)), 75000);
+        waitFor(this::finished, 75000);
         assertEquals("No Connection...", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.getStartButton().isEnabled());
     }
@@ -169,7 +200,23 @@
         shadowOf(app).grantPermissions(LOCATION);
         screen.onRequestPermissionsResult(123, LOCATION, new int[]{0, 0});
         assertEquals(app.getString(R.string.stop), button());
-        waitFor(() -> button().equals(app.getString(R.string.restart_test)), 40000);
+        waitFor(this::finished, 40000);
+    }
+
+    @Test
+    public void refusedLocationIsAskedAgainOnTheNextTap() throws Exception {
+        server = LocalSpeedTestServer.startFor(app);
+        open(server.listUrl(), false).getStartButton().performClick();
+        Object firstRequest = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(123, LOCATION, new int[]{-1, -1});
+        assertEquals(app.getString(R.string.start), button());
+        // A refusal is not taken as final: the next tap makes a new request with the same code,
+        // and the tester still does not start.
+        screen.getStartButton().performClick();
+        assertNotSame("a new request is made", firstRequest, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(app.getString(R.string.start), button());
+        assertEquals(Thread.State.NEW, screen.serverCatalog.getState());
     }
 
     @Test
@@ -192,4 +239,23 @@
         assertEquals("Start", button());
         assertEquals("", screen.getBinding().uploadSpeedText.getText().toString());
     }
+
+    @Test
+    public void tapAfterStoppingStartsAFreshRun() throws Exception {
+        server = LocalSpeedTestServer.startFor(app);
+        open(server.listUrl(), true).getStartButton().performClick();
+        waitFor(() -> screen.downloadTest != null, 20000);
+        screen.getStartButton().performClick();
+        assertEquals("Start", button());
+        Thread stopped = screen.serverCatalog;
+        // Starting again after a stop must give a whole new run, and late callbacks from the
+        // stopped one must not cut it short or leave the label at start.
+        screen.getStartButton().performClick();
+        assertEquals(app.getString(R.string.stop), button());
+        waitFor(this::finished, 40000);
+        assertNotSame("the new run gets its own tester", stopped, screen.serverCatalog);
+        assertTrue(number(screen.getBinding().downloadSpeedText) > 0);
+        assertTrue(number(screen.getBinding().uploadSpeedText) > 0);
+        assertTrue(screen.getStartButton().isEnabled());
+    }
 }
